SetupWindowLambda holds four unrelated jobs, and the steps they share are written out again in each one. Invoking repeats the same create-then-run sequence per mode, and every body restates the check for a failed resume beside its real work. The window job also mixes choosing a controller for the API level with applying the theme. It is hard to see what each mode does, and a new mode could easily miss a shared step. Make the shared steps exist once and leave each mode with only its own work. Results, argument checks and API thresholds must stay as they are.

The class is one object with four behaviours, selected by mode, and both invoke and invokeSuspend are written as if the four had nothing in common. In fact they share nearly everything except the work in the middle. In invoke, each branch calls create with the argument and the continuation, runs invokeSuspend on the new instance with Unit, drops the result and returns Unit. The only real difference between the branches is the type the first argument is cast to.

The same thing happens in invokeSuspend. Each of the four branches fetches COROUTINE_SUSPENDED into a local called suspended that nothing in the branch reads, calls ResultKt.throwOnFailure(obj), does its work and returns unit. That is three lines of ceremony around bodies that are sometimes a single call. The explanation of the failure check sits only in mode 0, so someone reading mode 2 or the default branch has to find it elsewhere.

The cost is mostly one of reading and of future mistakes. If another mode were added, its author would have to copy the failure check by hand, and forgetting it would still compile: the body would simply run after a failed resume. A step that must happen for every mode belongs ahead of the switch, where a branch has no chance to leave it out.

For invoke I keep a small switch, but only to settle the argument. Mode 1 casts to CoroutineScope, mode 2 casts to c_2, and the default covers the Boolean modes. After the switch there is one call to create, one call to invokeSuspend and one return. The comment saying that the returned value is dropped currently sits under mode 0 although it is true of all four, so it moves next to the single call.

It would be shorter to pass obj straight to create and have no switch in invoke at all. I decide against that because the casts do something: handing mode 1 an object that is not a CoroutineScope fails with a ClassCastException before create is called, and without the cast that mistake would probably go unnoticed. The point of this work is to stop repeating steps, so quietly dropping an argument check along the way would be wrong.

The Boolean modes have a similar subtlety. Today they call value.booleanValue() and ignore what it returns, which looks pointless until one considers a null argument: the call throws a NullPointerException before create runs. I assign the unboxed flag to argument, which boxes it again on the way in, so null still fails at the same point. A short comment says so, otherwise the unboxing would invite someone to tidy it away.

Take mode 3 invoked with Boolean.TRUE. At present it reaches the default branch, casts and unboxes the flag, calls create with it, runs the instance and returns Unit.INSTANCE. Afterwards it reaches the default branch of the argument switch, argument holds Boolean.TRUE, and the shared lines make the same create and invokeSuspend calls and return the same Unit.INSTANCE. Mode 0 has its own branch now with the same statements as the default one, so letting it fall to the default loses nothing.

In invokeSuspend the failure check becomes the first statement, followed by the switch, and every branch ends in break with a single return of Unit.INSTANCE at the bottom. With no branch using suspended, the CoroutineSingletons import has no remaining purpose and goes too. The local copy of mode is equally unnecessary, since the field can be switched on directly and the branches never touch the local.

Moving the check has one small ordering consequence. Mode 2 currently casts result to c_2 before it calls throwOnFailure, while the other modes check first. With the check in front, a failed resume in mode 2 surfaces before the cast. The two orders differ only if the resume value is a failure and result also has the wrong type, in which case the original failure is the more useful one to see. For a correct instance the outcome is identical, and I think a uniform order is an improvement.

The window job deserves one more step. Its body first fetches the window, then spends most of its length on a ladder of SDK_INT comparisons, and only then uses the theme flag. Which controller class fits the running platform has nothing to do with whether the theme is dark. I move that choice into a private static method, createInsetsController, which takes the Window and returns a q_2. The mode 1 branch then reads as getting the window, getting a controller and configuring it.

The thresholds have to survive exactly. On API 33 the current ladder fails the test for 35, passes the one for 30 and builds u0; the new method fails its first test, passes the second and returns new u0(window). On API 24 all three tests fail both ways and s0_2 is the result. The boundaries stay inclusive, so 35 gives v0, 30 gives u0 and 26 gives t0_2. With isDark false, light is still true afterwards, because that line follows the choice and does not depend on it.

I leave the statement that calls getDecorView().getRootView() where it is, before the controller is built. Its result is discarded, but asking a window for its decor view can create that view, and the controller constructors may probably rely on it being there. Moving or dropping it would be a behavioural decision. The later check for API levels below 26 around the navigation bar color also stays in the branch, because it depends on the theme and not on the controller.

I considered splitting the class into four, one per job, which would be the cleanest shape. However, the class and its mode numbers are public, and other code probably constructs it directly, so that would spread well beyond this problem. I also considered giving every mode its own private method. For modes that consist of one guarded call or one static call, that only adds a jump for the reader; the API ladder is the one piece long and independent enough to earn a name.

Tests should pin the behaviour that could slip. For each mode, invoke should return Unit.INSTANCE. A null flag in a Boolean mode should throw before any work happens, and a wrong argument type in modes 1 and 2 should still raise ClassCastException. A failed resume value should be rethrown in every mode with the target untouched, and mode 0 should call a() for false and not for true. For the window job, a run at API levels 25, 26, 29, 30, 34 and 35 would cover both sides of every threshold.

@@ -28,7 +28,6 @@
 import me.Unit;
 import nd.w_2;
 import qe.Continuation;
-import re.CoroutineSingletons;
 import sd.c_2;
 import se.SuspendLambda;
 import tf.CoroutineScope;
@@ -60,38 +59,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each cast rejects an argument of the wrong type for its mode before create runs.
+        Object argument;
         switch (mode) {
-            case 0: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                SetupWindowLambda lambda = (SetupWindowLambda) create(value, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is dropped, so invoke returns Unit whatever
-                // that value is.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SetupWindowLambda lambda = (SetupWindowLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SetupWindowLambda lambda = (SetupWindowLambda) create((c_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                SetupWindowLambda lambda = (SetupWindowLambda) create(value, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case 1:
+                argument = (CoroutineScope) obj;
+                break;
+            case 2:
+                argument = (c_2) obj;
+                break;
+            default:
+                // Unboxing here makes a null flag fail before create runs.
+                argument = ((Boolean) obj).booleanValue();
+                break;
         }
+        SetupWindowLambda lambda = (SetupWindowLambda) create(argument, (Continuation) obj2);
+        // The value returned by invokeSuspend is dropped, so invoke returns Unit whatever that
+        // value is.
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -121,41 +107,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows when the resume value is a failure, so no mode's body runs after
+        // an error.
+        ResultKt.throwOnFailure(obj);
         switch (mode) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resume value is a failure, so the body below
-                // does not run after an error.
-                ResultKt.throwOnFailure(obj);
                 // Mode 0 acts only when the flag is false; a true flag does nothing.
                 if (!label) {
                     ((m9_2) result).a();
                 }
-                return unit;
+                break;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Activity activity = (MainActivity) result;
                 boolean isDark = label;
                 Window window = activity.getWindow();
                 activity.getWindow().getDecorView().getRootView();
-                int sdk = Build.VERSION.SDK_INT;
-                // pick the insets controller implementation for the running API level
-                q_2 controller;
-                // Thresholds are checked from the highest down, so API 33 gets u0, API 28 gets
-                // t0_2 and API 24 gets s0_2.
-                if (sdk >= 35) {
-                    controller = new v0(window);
-                } else if (sdk >= 30) {
-                    controller = new u0(window);
-                } else if (sdk >= 26) {
-                    controller = new t0_2(window);
-                } else {
-                    controller = new s0_2(window);
-                }
+                q_2 controller = createInsetsController(window);
                 // Both controller calls receive the inverse of isDark, so a dark theme passes
                 // false to each.
                 boolean light = !isDark;
@@ -166,28 +134,25 @@
                 if (Build.VERSION.SDK_INT < 26) {
                     activity.getWindow().setNavigationBarColor(a0_2.A(isDark ? t_2.f : t_2.b(0.2F, t_2.b)));
                 }
-                return unit;
+                break;
             }
             case 2: {
                 c_2 target = (c_2) result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 d_2 properties = target.f;
                 a_2 key = w_2.c;
                 // Copying label into a local means the supplier registered under w_2.c returns the
                 // value as it was at registration, not any later value of label.
                 boolean enabled = label;
                 properties.a(key, () -> Boolean.valueOf(enabled));
-                return unit;
+                break;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 boolean enabled = label;
                 g_2.a((Context) result, RescheduleReceiver.class, enabled);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -208,4 +173,22 @@
         mode = 2;
         label = enabled;
     }
+
+    /**
+     * Picks the insets controller implementation for the running API level. Thresholds are checked
+     * from the highest down, so API 33 gets u0, API 28 gets t0_2 and API 24 gets s0_2.
+     */
+    private static q_2 createInsetsController(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new v0(window);
+        }
+        if (sdk >= 30) {
+            return new u0(window);
+        }
+        if (sdk >= 26) {
+            return new t0_2(window);
+        }
+        return new s0_2(window);
+    }
 }
